Tapping label20 four times on the settings screen reveals a diagnostic text, but that text holds only the channel. Support staff who ask a user for it still have to ask for the app version, the phone and the Android version. The user must also retype what is shown, and nothing puts the text away again.

Please make the revealed text also state the app version with its version code, the device and the Android version. A long press on it should copy it and confirm with a toast, and a tap should hide it until four new taps.

The hidden diagnostic output hangs off label20. Its click listener increments clickCount before comparing it with 3, so the fourth tap is the first to pass. It then makes tvContent visible and writes one line into it, "channel = " followed by the value from CommonUtils.getAppChannel. That is all the user can read out. The channel alone says little about a problem, because the first questions are usually which build is running and on what phone.

The second gap is that the text is a dead end. The listener only ever sets tvContent.isVisible to true, and the comment on clickCount states that the count is never reset. Every tap after the fourth simply shows the same text again. These lines offer no way to hide it or copy it, so a user who has finished with it probably has to leave the screen.

I keep the entry gesture exactly as it is: the same label, the same pre-increment and the same threshold. Only the text assigned to tvContent changes, and it now comes from a small helper, buildDiagnosticText. The channel stays the first line in its present format, so anyone used to looking for it finds it in the same place. The version line combines AppUtils.getAppVersionName with the version code, since two builds can share a name. The device and Android lines come from Build, which needs no permission and has no failure case to handle.

For hiding, I considered letting the next tap on label20 toggle the text. That is awkward with a repeated-tap gesture: somebody tapping quickly would easily make a fifth tap and close the text just as it appears. Putting the hide action on tvContent avoids this, and further taps on label20 keep showing the text as they do now. Hiding also sets clickCount back to 0. Without that reset the count would stay above 3, and one stray tap on label20 would bring the text straight back. The comment on clickCount has to change with this, because "never reset" stops being true.

Copying belongs on a long press of the same view, because the plain tap is taken by hiding. The listener must return true; otherwise releasing the finger would also deliver a click and hide the text that was just copied. I use the platform ClipboardManager, obtained through ContextCompat.getSystemService, which can return null. In that case copyDiagnosticText returns before the toast, so the app never claims a copy that did not happen. The copied text is trimmed because each line ends in a newline, and a trailing blank line is a nuisance when pasted into a chat. Recent Android versions show their own clipboard confirmation as well, so the toast is slightly redundant there, but older versions show nothing.

Take a build with channel "store1", version name "3.2.0", version code 320, brand "demo", model "X1" and Android 13. Today the fourth tap shows only "channel = store1". With the change it shows that line, then "version = 3.2.0 (320)", "device = demo X1" and "android = 13". A long press puts those four lines on the clipboard without the final newline.

Now take a user who taps label20 six times. Today clickCount ends at 6, the text stays up, and tapping the text runs no listener set in these lines. With the change the text is also still up after six taps, but one tap on it hides it and sets clickCount to 0. The next three taps on label20 leave it hidden, and the fourth shows it again with freshly built content.

A test should pin down that three taps show nothing and that a fourth and fifth both leave tvContent visible with all four lines. It should check that a tap on tvContent hides it and that four further taps are then needed. It should also check that a long press leaves the text visible and places the trimmed text on the clipboard. One side effect remains to be checked on a device: tvContent becomes clickable, so it now consumes touches that previously probably passed to whatever lies behind it.

@@ -9,6 +9,9 @@
  */
 package com.dordenix.garvelor.ui.profile.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,8 +63,8 @@
      */
     private var binding: DialogContentBinding? = null
     /**
-     * Counts taps on label20 for the fragment's lifetime and is never reset, so the fourth tap and
-     * every tap after it show the channel text.
+     * Counts taps on label20, so the fourth tap and every tap after it show the diagnostic text.
+     * Hiding that text sets the count back to 0, and four new taps are needed to show it again.
      */
     private var clickCount = 0
 
@@ -156,14 +159,23 @@
                 }
             }
             // Pre-increment means the check passes from the fourth tap on: taps 1 to 3 give
-            // clickCount 1 to 3 and fail, tap 4 gives 4 and shows the channel.
+            // clickCount 1 to 3 and fail, tap 4 gives 4 and shows the diagnostic text.
             label20.setOnClickListener {
                 if (++clickCount > 3) {
-                    val channel = CommonUtils.getAppChannel(requireContext())
-                    val channelText = "channel = $channel\n"
                     tvContent.isVisible = true
-                    tvContent.text = channelText
-                }
+                    tvContent.text = buildDiagnosticText()
+                }
+            }
+            // Hiding is bound to the text itself rather than to label20, so one tap too many on
+            // the label does not close the text that has just appeared.
+            tvContent.setOnClickListener {
+                tvContent.isVisible = false
+                clickCount = 0
+            }
+            // Returning true consumes the long press, so copying does not also hide the text.
+            tvContent.setOnLongClickListener {
+                copyDiagnosticText(tvContent.text.trim())
+                true
             }
             backButton.setOnClickListener { findNavController().navigateUp() }
 
@@ -420,6 +432,28 @@
     override fun onStart() {
         super.onStart()
         refreshNotificationStatus()
+    }
+
+    /**
+     * Builds the text shown after repeated taps on label20, one "name = value" pair per line with
+     * the channel first.
+     */
+    private fun buildDiagnosticText(): String = buildString {
+        append("channel = ${CommonUtils.getAppChannel(requireContext())}\n")
+        append("version = ${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})\n")
+        append("device = ${Build.BRAND} ${Build.MODEL}\n")
+        append("android = ${Build.VERSION.RELEASE}\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; without a clipboard service
+     * nothing is copied and no toast is shown.
+     */
+    private fun copyDiagnosticText(text: CharSequence) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostic", text))
+        ToastUtils.showShort("已复制")
     }
 
     /**
